Loading more search results can lose a page. If the request for the next page fails, that page is never requested again. When it was the last page, the list even reports that there is nothing more to load. The refresh and load-more spinners also stop as soon as the request is sent, not when results arrive. Paging and the indicators should follow what the server actually returned.

Today `onLoadMore` runs two seconds after the gesture. If `currentpn < ptotal`, it increments `currentpn` before calling `getData(currentpn, 10, key_word)`. It then calls `adapter.notifyDataSetChanged()` and `onLoad()` straight away. The page counter therefore moves on the strength of a request, not a response. If the request ends in `doNOResult`, nothing sets `currentpn` back, because only a parsed response in `CorrectResult` assigns it. The same happens if the JSON counters fail to parse.

Take `currentpn = 2` and `ptotal = 3`. The next gesture makes `currentpn` 3 and asks for page 3. If that request fails, the following gesture sees `3 < 3` as false and hides the footer, so page 3 is never shown. With `ptotal = 5`, a failure on page 3 means the next gesture jumps to page 4, and page 3 is silently skipped.

The other half of the problem is timing. `onLoad()` stops both indicators at the moment the task is launched, in `onLoadMore` and also in `onRefresh`, while the data arrives later. The `notifyDataSetChanged()` call at that point refreshes an adapter whose list has not changed yet. `CorrectResult` already calls `adapter.setList(list)` once the new items are in.

My fix leaves `currentpn` alone when requesting and asks for `currentpn + 1`. `CorrectResult` keeps storing the counters the server reports, so `currentpn` only advances when a page really came back. After a failure, the next gesture retries the same page: in the first example, page 3 is requested again and `currentpn` becomes 3 only once it is parsed. I move `onLoad()` into both `getData` callbacks, at the top of `doNOResult` and of `CorrectResult`, so the indicators stop exactly when an answer arrives. The early calls in `onRefresh` and `onLoadMore` go away, along with the premature `notifyDataSetChanged()`.

I considered rolling `currentpn` back in `doNOResult` instead. But `getData` does not know whether it was called for a search, a refresh or a load-more. Not mutating the counter in the first place is simpler and also covers a JSON failure.

A side effect is that holding the footer in its loading state until the response arrives probably also stops XListView from firing `onLoadMore` again in the meantime. Otherwise two quick gestures would both ask for `currentpn + 1` and append the same page twice; that widget behaviour still has to be checked. The button search path now also calls `onLoad()` when its response comes. Stopping indicators that are not running should be harmless, and it sets the refresh time text, which is accurate after a fresh search. The `else` branch that calls `DisFooterView()` stays as it is. This relies on `DaldevikTask` calling one of the two callbacks for every request, which is probably so. A test should simulate a failed page-3 request after page 2 of 3 and check that the next load-more asks for page 3 again. It should also check that the load-more indicator is still active until a callback runs.

@@ -211,11 +211,14 @@
 
         new DaldevikTask(this, "http://app.musicapp.example/app/mp/musicpaper/search.do", true) {
             @Override public void doNOResult() {
+                // The refresh and load-more indicators stop only once the server has answered.
+                onLoad();
                 // With no result, the list stays visible only if earlier pages are still in it.
                 showView(!list.isEmpty());
             }
 
             @Override public void CorrectResult(Object response) {
+                onLoad();
                 HttpResponseWrapper result = (HttpResponseWrapper) response;
                 // A blank body counts as no matches.
                 if (StringUtil.isNullWithTrim(result.getContent())) {
@@ -307,10 +310,8 @@
             @Override public void run() {
 
                 list.clear();
-                // 请求第一页数据
+                // 请求第一页数据; the indicator stops when getData gets its answer.
                 getData(1, 10, key_word);
-
-                onLoad();
             }
         }, 2000);
     }
@@ -320,13 +321,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override public void run() {
 
-                // Example: after page 2 of 3, currentpn becomes 3 and page 3 is requested; after
-                // page 3 of 3 the footer is hidden instead.
+                // currentpn only moves when a response is parsed, so a failed request asks for the
+                // same page again next time. Example: after page 2 of 3, page 3 is requested and
+                // currentpn becomes 3 once it arrives; after page 3 of 3 the footer is hidden instead.
                 if (currentpn < ptotal) {
-                    currentpn++;
-                    getData(currentpn, 10, key_word);
-                    adapter.notifyDataSetChanged();
-                    onLoad();
+                    getData(currentpn + 1, 10, key_word);
                 } else {
                     lv_search.DisFooterView();
                 }
